When the no-ads text can't be fetched because the device is offline or the connection drops, `noAdsData` never hears about it: observers get no value and can't tell a failed request from a slow one. An error status, by contrast, does post null. The request also keeps running after the page's ViewModel is cleared. Please make `fetchNoAdsData` report every failed request or failed read as null, log the error, and stop the request when the ViewModel goes away. Successful text, and null for an error status, should reach observers as they do today.

`fetchNoAdsData` launches a coroutine in `viewModelScope`, but the coroutine does no waiting. It hands the request to OkHttp with `enqueue`, which returns at once, and then it ends. From there the result depends on an anonymous `Callback` that the scope knows nothing about. Both problems in the task come from that gap between the coroutine and the request.

The first problem is the silent failure. `onFailure` has an empty body, so an unreachable host posts nothing. There is a second silent path in `onResponse`: `response.body?.string()` reads from the network and can throw an `IOException` halfway through, in which case the `postValue` on the next line is never reached. An observer waiting for the text waits indefinitely, or keeps an older value with no sign that the newer request failed.

The second problem is lifetime. Clearing the ViewModel cancels `viewModelScope`, but by then the coroutine has usually finished, so there is nothing to cancel. The call carries on, and its callback holds the ViewModel through `noAdsData` until the response arrives or times out. A smaller fault sits beside it: on an error status the body is neither read nor closed, so the connection is left for OkHttp to reclaim later.

The smallest repair would be to post null from `onFailure` and wrap the body read in a try. That cures the silence but leaves the request outliving the page. I could also keep the `Call` in a field and cancel it when the ViewModel is cleared, but then two fetches in a row need a list of calls and some bookkeeping. The scope already tracks exactly this, provided the coroutine stays alive for as long as the request does.

So I make the coroutine suspend until the text is in. A private suspending function wraps the call in `suspendCancellableCoroutine` and registers `cancel()` on the call before `enqueue`. `fetchNoAdsData` then emits that function's result through a flow, with a `catch` that prints the stack trace and posts null, and a `collect` that posts the value. Calling the blocking `execute()` on the I/O dispatcher would be shorter, but cancelling a coroutine does not by itself interrupt a blocked socket read, so the request would still run on.

The body is read inside `onResponse`, before the continuation resumes, rather than by handing the `Response` back to the coroutine. While the read is in progress the coroutine is still suspended, so clearing the ViewModel still cancels the call. It also means that only a string crosses over: if cancellation and the response race each other, no open response gets dropped. `use` closes the response on every path, and `runCatching` turns a failed read into an exceptional resume, so the coroutine can't be left hanging.

Some concrete cases. A 200 whose body is "abc" posts "abc" under the present lines and under the new ones. A 503 posts null in both, though now its response is closed as well. With no network, `onFailure` receives an `IOException`: today nothing is posted, afterwards the exception is printed and null is posted. If the connection breaks partway through the body of a 200, today the exception leaves `onResponse` before anything is posted, and afterwards that also ends in null.

Cancellation needs care, because cancelling an OkHttp call makes it fail, and that failure lands in `onFailure`. The continuation is already cancelled by then and ignores the late resume, so no false failure is reported for a page that is gone. The flow's `catch` likewise lets the cancellation of its own job pass through instead of treating it as an error. One side effect is that an exception thrown while the request is being built, for instance over a malformed URL, now also ends as a logged null instead of escaping the coroutine.

I launch on `Dispatchers.IO` rather than on the scope's default main dispatcher. Today the value is posted straight from OkHttp's background thread, and posting from an I/O thread keeps delivery independent of whether the main thread is free to resume a coroutine. That matters for a test that blocks while it waits. One existing test asserts that the value awaited from `noAdsData` after a fetch is null, and it should still get null. I keep the declared type `MutableLiveData<String>`, since a nullable type argument could break observers that treat the value as a plain string. They already receive null on an error status, but it is worth checking that the page's observer copes with null when offline.

A test should pin down four things: a successful body arrives unchanged, an error status gives null, a refused connection gives null where there was silence, and a response cut off in the middle of its body gives null. A fifth should clear the ViewModel during a slow response and check that the call is cancelled and nothing is posted. `ADS_URL` is a constant, so these probably need some way to steer the request to a local server, which I leave out of this change. The comments that describe the callback as the only route to observers become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads an app's detail, its share content and a text payload from a fixed URL, publishing each
- * result to its own LiveData for observers. The two repository calls collect flows inside
- * viewModelScope, and an upstream error is logged and turned into a null post. The text request
- * instead goes through an OkHttp callback.
+ * result to its own LiveData for observers. All three collect a flow inside viewModelScope, and
+ * an upstream error is logged and turned into a null post. The text request wraps an OkHttp call,
+ * which is cancelled together with the scope.
  */
 package com.torvenix.chongya.sandbox.vm
 
@@ -14,8 +14,11 @@
 import com.torvenix.chongya.basecommons.bean.ShareEntity
 import com.torvenix.chongya.basecommons.utils.CommonParams
 import com.torvenix.chongya.sandbox.repo.SandboxRepo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -23,12 +26,16 @@
 import okhttp3.Response
 import constants.AppConstants
 import java.io.IOException
+import kotlin.coroutines.resumeWithException
 
 class ModStartVM : BaseViewModel() {
     /**
      * Holds the latest app detail; null signals that the request failed.
      */
     val appDetailLiveData = MutableLiveData<AppInfoEntity?>()
+    /**
+     * Holds the latest text payload; null signals that the request failed or brought no text.
+     */
     val noAdsData = MutableLiveData<String>()
     val shareInfo = MutableLiveData<ShareEntity?>()
 
@@ -66,8 +73,27 @@
     }
 
     fun fetchNoAdsData() {
+        // The result is posted straight from an I/O thread, so delivery does not wait for the main
+        // thread to resume this coroutine.
+        viewModelScope.launch(Dispatchers.IO) {
+            flow { emit(requestNoAdsText()) }
+                .catch {
+                    it.printStackTrace()
+                    noAdsData.postValue(null)
+                }
+                .collect {
+                    noAdsData.postValue(it)
+                }
+        }
+    }
 
-        viewModelScope.launch {
+    /**
+     * Requests the text payload and suspends until it has been read in full. Returns null for an
+     * error status or a missing body, and throws when the request or the read fails. Cancelling
+     * the calling coroutine cancels the request.
+     */
+    private suspend fun requestNoAdsText(): String? {
+        return suspendCancellableCoroutine { continuation ->
             // A fresh client is built on every call rather than shared.
             val client = OkHttpClient.Builder()
                 .build()
@@ -75,19 +101,22 @@
                 .url(AppConstants.ADS_URL)
                 .get()
                 .build()
-            // enqueue returns at once, so the coroutine finishes before any response and the
-            // result reaches observers only through the callback.
-            client.newCall(request).enqueue(object : Callback {
-                // Nothing is posted here, so observers keep whatever value they last received.
+            val noAdsCall = client.newCall(request)
+            // Registered before enqueue, so the request never outlives the coroutine.
+            continuation.invokeOnCancellation { noAdsCall.cancel() }
+            noAdsCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-
+                    // A continuation that is already cancelled ignores this.
+                    continuation.resumeWithException(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // This runs on an OkHttp background thread, hence postValue; an error status or
-                    // a missing body posts null.
-                    val data = if (response.isSuccessful) response.body?.string() else null
-                    noAdsData.postValue(data)
+                    // The body is read before resuming, while cancellation still reaches the call.
+                    // A failed read resumes with its exception.
+                    val result = runCatching {
+                        response.use { if (it.isSuccessful) it.body?.string() else null }
+                    }
+                    continuation.resumeWith(result)
                 }
 
             })
